The points page repeats itself in several spots. The logged-out placeholder is set up by hand in two places. The token-carrying client for the points service is built twice. The span offsets for the balance are worked out twice in one expression. Each record-request callback stops the indicator and redraws the list in its own way. The placeholder is also removed inside the balance request, so the page offset depends on call order. I want each of these done in one place, with the page working as it does today.

The fragment has one list, mItems, which the MultiTypeAdapter holds by reference. Several places change that list and then notify the adapter. Two of them do the same thing. The logged-out branch of onViewCreated and the type 6 branch of onReceiveStickyMessage both clear mItems, add a single NotLoginBinder.NotLoginBean and call notifyDataSetChanged. Only the comment about mItems outliving the view says why the clear is there, and it sits in just one of the two copies. If one copy gains a step, the other will quietly fall behind.

I want one fragment method that shows the placeholder. It will clear, add the bean and notify, and it will carry that comment. Both sites will call it. The type 6 branch keeps its own two extra lines, which set the label back to "积分:" and hide btnIntegralBuy. I leave those out of the shared method on purpose. onViewCreated never touched the label or the button, because a fresh view still has whatever the layout gives it. Putting the text reset into the shared path would change what a logged-out user first sees.

The second duplication is the client chain. Both requestMyPoints and requestIntegral start with HttpUtils.getInstance().addTokenHeader(app.token).createApi(PluginsApi.class). I will move that into one method that returns the PluginsApi. It builds a new client on every call and reads app.token at the moment of the call, just as both chains do now. I am not keeping the client in a field. A kept client would hold a stale token across login changes, and that would be a real change in behaviour, not a cleanup.

The third is the balance styling in onNext of requestMyPoints. It builds "积分：" plus the balance. It then computes String.valueOf(pointsBean.getBalance()).length() + 3 twice, once for the colour span and once for the size span, with the literal 3 standing for the label length. I will move this into a small method that takes the balance as a string. It keeps the label in a local variable, takes start from the label's length and end from start plus the balance length, and applies both spans over that one range. The call site passes String.valueOf(pointsBean.getBalance()). Joining the label with that string gives the same text as the current concatenation of the label with getBalance().

For a balance of 250, the current code builds "积分：250" and sets both spans over [3, 6). The new method builds the same text. The label "积分：" is three characters, so start is 3 and end is 3 plus 3, which is 6. The range is the same [3, 6) and the colour and the 1.5 size factor are unchanged. A balance of 0 gives "积分：0" with spans over [3, 4) both before and after.

The fourth issue is the placeholder removal. requestMyPoints opens with a loop that finds the NotLoginBean and removes it. That loop has nothing to do with fetching the balance. It exists only so that requestIntegral, called right after, reads mItems.size() as an offset that counts records alone. The comment in requestInitData says so outright: "Order matters". That is a coupling between two methods that should not know about each other.

The placeholder matters only to the offset, so the removal belongs where the offset is read. On a refresh, requestIntegral already clears mItems, which gets rid of the placeholder too. On a load-more pull, it will now remove the placeholder before reading the size. I will keep the loop with its remove-then-break, since breaking right after the removal avoids touching the iterator again. I will give it its own small method next to the placeholder helper. Then requestMyPoints only fetches the balance, and requestInitData becomes a plain guard followed by two calls with no ordering note. I will also drop that method's stray extra indentation and trailing blank lines while I am there.

As an example, say the list holds just the placeholder while a user is logged in, and they pull to load more. Today requestMyPoints removes the bean, then requestIntegral sends costPoint("0", "10"). With the removal moved, requestIntegral removes the bean itself and sends the same costPoint("0", "10"). With ten records and no placeholder, both versions send offset "10" and limit "10".

The fifth issue is the record subscriber. onCompleted notifies the adapter. onError stops the indicator and then notifies. onNext stops the indicator before appending the records. So the two steps that end a page are spread over three callbacks in two different combinations. I will add one method that ends a page by calling finish(isRefresh) and then notifyDataSetChanged. onCompleted and onError will both call it, and onNext will only append the records when the page holds any.

For the usual Retrofit stream of one onNext followed by onCompleted, the result on screen is the same. The indicator stops and the list redraws, both on the main thread and in the same round of callbacks. The only difference in order is that the indicator now stops after the records are appended, not just before, and nobody can see that. There is one edge case where the new form does better. A stream that completes without emitting used to leave the indicator spinning, because only onNext and onError called finish. Now onCompleted stops it too. An Rx subscriber gets at most one terminal event, so finish is never called twice per request.

I considered folding the whole subscriber into a reusable class. I decided against it. The two requests handle their results in different ways, so one class would need more plumbing than the duplication it removes. I also considered using removeIf for the placeholder. That depends on an Android API level the project may not target, so the plain loop stays.

Some comments need updating so they stay true. The note in requestIntegral about clearing now also has to say that a load-more pull removes only the placeholder. The onError comment now says that a failure ends the page the same way, which still redraws a list cleared by a refresh as empty. The onCompleted comment about notifying once per request moves into the meaning of the shared method. The placeholder comment moves into the placeholder helper.

Nothing a caller sees changes. getInstance, the two click handlers and the sticky subscriber keep their names and signatures, and the generated view binding still calls onViewClicked and OnClick. The logged-out guard in requestInitData still stops the right indicator and returns. A pull made while logged out, followed by leaving the page, behaves as before, which the existing tests rely on. LIMIT stays public and unchanged.

A test should check a few things. A logged-out fragment shows exactly one placeholder item. A type 6 event resets the label, hides the buy button and leaves one placeholder. A load-more pull made while only the placeholder is present asks for offset "0". A balance such as 250 is coloured over [3, 6) and no further.

@@ -136,10 +136,7 @@
         if (app.loginUser!=null) {
             requestInitData(true);
         }else {
-            // mItems outlives the view, so a recreated view starts from an empty list.
-            mItems.clear();
-            mItems.add(new NotLoginBinder.NotLoginBean());
-            mMultiTypeAdapter.notifyDataSetChanged();
+            showNotLogin();
         }
     }
 
@@ -148,25 +145,148 @@
      * indicator is stopped.
      */
     private void requestInitData(boolean isRefresh) {
-
-            // Logged out, the list holds only the placeholder: there is nothing to load, and the
-            // server would refuse the missing token as an expired login.
-            if (app.loginUser == null) {
-                finish(isRefresh);
-                return;
-            }
-            // Order matters: requestMyPoints removes the placeholder before requestIntegral reads
-            // mItems.size() as the offset.
-            requestMyPoints();
-            requestIntegral(isRefresh);
-
-
+        // Logged out, the list holds only the placeholder: there is nothing to load, and the
+        // server would refuse the missing token as an expired login.
+        if (app.loginUser == null) {
+            finish(isRefresh);
+            return;
+        }
+        requestMyPoints();
+        requestIntegral(isRefresh);
     }
 
     /**
      * 获取我的积分
      */
     private void requestMyPoints() {
+        mCompositeSubscription.add(pluginsApi()
+                .myPoints()
+                .compose(RxUtils.switch2Main())
+                .subscribe(new Subscriber<List<PointsBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.show(mContext, getString(R.string.network_does_not_work));
+                    }
+
+                    @Override
+                    public void onNext(List<PointsBean> pointsBeans) {
+
+                        if (ListUtils.haveData(pointsBeans)) {
+                            PointsBean pointsBean = pointsBeans.get(0);
+                            //设置积分样式
+                            tvMyIntergral.setText(formatBalance(String.valueOf(pointsBean.getBalance())));
+                            btnIntegralBuy.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 获取积分出入记录
+     */
+    private void requestIntegral(boolean isRefresh) {
+        // Clearing first makes the offset 0; otherwise only the placeholder, if any, goes, so the
+        // offset counts records alone. Example: a load-more pull with 10 records loaded asks for
+        // offset "10" and limit "10".
+        if (isRefresh) {
+            mItems.clear();
+        } else {
+            removeNotLogin();
+        }
+        mCompositeSubscription.add(pluginsApi()
+                .costPoint(String.valueOf(mItems.size()), LIMIT)
+                .compose(RxUtils.switch2Main())
+                .subscribe(new Subscriber<Integral>() {
+                    @Override
+                    public void onCompleted() {
+                        endPage(isRefresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure ends the page the same way, so a list cleared by a refresh is
+                        // shown empty.
+                        endPage(isRefresh);
+                    }
+
+                    @Override
+                    public void onNext(Integral integral) {
+                        // Records are appended only when the page holds any; an empty page leaves
+                        // the list, and so the next offset, unchanged.
+                        if (integral != null && integral.getData() != null && integral.getData().size() > 0) {
+                            mItems.addAll(integral.getData());
+
+                        }
+
+                    }
+                }));
+
+    }
+
+
+    /**
+     * Stops the indicator that matches the request: the refresh header or the load-more footer.
+     */
+    private void finish(boolean isRefresh) {
+        if (isRefresh) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends one page request: stops its indicator, then notifies the adapter once, after any
+     * records have been appended.
+     */
+    private void endPage(boolean isRefresh) {
+        finish(isRefresh);
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A plugins client carrying the current token, built afresh for each request.
+     */
+    private PluginsApi pluginsApi() {
+        return HttpUtils.getInstance()
+                .addTokenHeader(app.token)
+                .createApi(PluginsApi.class);
+    }
+
+    /**
+     * The label followed by the balance, with only the balance coloured and enlarged. Example: a
+     * balance of 250 gives spans over [3, 6).
+     */
+    private CharSequence formatBalance(String balance) {
+        String label = "积分：";
+        SpannableString spanString = new SpannableString(label + balance);
+        int start = label.length();
+        int end = start + balance.length();
+        //设置颜色
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8D5A")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体大小
+        spanString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Shows only the logged-out placeholder. mItems outlives the view, so it is cleared first.
+     */
+    private void showNotLogin() {
+        mItems.clear();
+        mItems.add(new NotLoginBinder.NotLoginBean());
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the logged-out placeholder out of mItems, if it is there.
+     */
+    private void removeNotLogin() {
         for (Object itemContent : mItems) {
             if (itemContent instanceof NotLoginBinder.NotLoginBean) {
                 // The break right after the removal ends the loop before the iterator moves on
@@ -174,100 +294,6 @@
                 mItems.remove(itemContent);
                 break;
             }
-        }
-        mCompositeSubscription.add(HttpUtils.getInstance()
-                .addTokenHeader(app.token)
-                .createApi(PluginsApi.class)
-                .myPoints()
-                .compose(RxUtils.switch2Main())
-                .subscribe(new Subscriber<List<PointsBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(mContext, getString(R.string.network_does_not_work));
-                    }
-
-                    @Override
-                    public void onNext(List<PointsBean> pointsBeans) {
-
-                        if (ListUtils.haveData(pointsBeans)) {
-                            PointsBean pointsBean = pointsBeans.get(0);
-                            //设置积分样式
-                            SpannableString spanString = new SpannableString("积分：" + pointsBean.getBalance());
-                            //设置颜色
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8D5A"));
-                            // Index 3 skips the three-character label. Example: a balance of 250
-                            // gives spans over [3, 6), so only the number is coloured and
-                            // enlarged.
-                            spanString.setSpan(span, 3, String.valueOf(pointsBean.getBalance()).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //设置字体大小
-                            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-                            spanString.setSpan(sizeSpan, 3, String.valueOf(pointsBean.getBalance()).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvMyIntergral.setText(spanString);
-                            btnIntegralBuy.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * 获取积分出入记录
-     */
-    private void requestIntegral(boolean isRefresh) {
-        // Clearing first makes the offset 0. Example: a load-more pull with 10 records loaded asks
-        // for offset "10" and limit "10".
-        if (isRefresh) {
-            mItems.clear();
-        }
-        mCompositeSubscription.add(HttpUtils.getInstance()
-                .addTokenHeader(app.token)
-                .createApi(PluginsApi.class)
-                .costPoint(String.valueOf(mItems.size()), LIMIT)
-                .compose(RxUtils.switch2Main())
-                .subscribe(new Subscriber<Integral>() {
-                    @Override
-                    public void onCompleted() {
-                        // The adapter is notified once per request, after the page has been
-                        // appended.
-                        mMultiTypeAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure still stops the indicator and redraws, so a list cleared by a
-                        // refresh is shown empty.
-                        finish(isRefresh);
-                        mMultiTypeAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNext(Integral integral) {
-                        finish(isRefresh);
-                        // Records are appended only when the page holds any; an empty page leaves
-                        // the list, and so the next offset, unchanged.
-                        if (integral != null && integral.getData() != null && integral.getData().size() > 0) {
-                            mItems.addAll(integral.getData());
-
-                        }
-
-                    }
-                }));
-
-    }
-
-
-    /**
-     * Stops the indicator that matches the request: the refresh header or the load-more footer.
-     */
-    private void finish(boolean isRefresh) {
-        if (isRefresh) {
-            refresh.finishRefresh();
-        } else {
-            refresh.finishLoadMore();
         }
     }
 
@@ -352,9 +378,7 @@
             tvMyIntergral.setText("积分:");
             // As before any balance came: there is nobody to buy for.
             btnIntegralBuy.setVisibility(View.GONE);
-            mItems.clear();
-            mItems.add(new NotLoginBinder.NotLoginBean());
-            mMultiTypeAdapter.notifyDataSetChanged();
+            showNotLogin();
         }
     }
 
